The bus-route and walking-route refresh callbacks each carry their own copy of the same nested if/else that picks which error toast to show. Two of its three branches are identical, and the copies can drift apart. I want one shared rule: a non-UI `UnknownHostException` shows the network message, and everything else shows the no-result message. What users see must not change.

`BusRouteRefreshListener.error` and `FootRouteRefreshCallback.error` both take a `Throwable` and an `isuiError` flag, and they run the same nested block. The outer `if (!isuiError)` contains an inner `instanceof UnknownHostException` test. Only the inner true branch shows `R.string.network_error_message`. The inner else and the outer else both show `R.string.tip_no_route_result` with the same `ToastHelper.showLongToast(CC.getApplication().getString(...))` call. So each copy repeats one branch, and the file repeats the whole decision twice. If someone later adjusts the rule in one callback, the bus and walking refresh paths would quietly disagree.

The decision reduces to one condition: `!isuiError && exception instanceof UnknownHostException`. That condition picks between two string resources, and then there is a single toast call. I will put this in a private static method on the outer class. Both nested classes are static members of it and can call it directly, and each `error` body becomes one delegating line. The comment that explains the rule moves with the logic into the helper.

I am not folding `errorCallback` into the helper, even though it also shows the no-result message. It has a different signature, and it makes no decision at all. Routing it through the helper would mean passing a made-up throwable or flag just to reach a constant branch. I am also leaving `BusLineRefreshCallback.error` alone. It has a different signature and deliberately shows a different resource.

Behaviour stays the same in every case. Take `isuiError = false` with an `UnknownHostException`. Today the outer and inner tests both pass and the network message shows. With the new code the combined condition is true, so `network_error_message` is picked. Now take `isuiError = true` with an `UnknownHostException`. Today the outer else shows `tip_no_route_result`. With the new code `!isuiError` is false and the same resource is picked. Any other exception type, including a null `exception` where `instanceof` is false, gives the no-result message both before and after. The string ids are plain resource ints, so keeping them in an `int` before calling `getString` matches how they are used now.

No caller changes, because both public `error` signatures stay exactly as they are. A test should drive both callbacks through the four combinations of `isuiError` and exception type, plus a null exception. It should check that only the non-UI `UnknownHostException` case shows the network message, and that the two callbacks always agree.

@@ -370,23 +370,19 @@
         @Override
         public final void error(RouteType routeType, ArrayList<POI> arrayList,
                                 POI int_point, Throwable exception, boolean isuiError) {
-            // Only a non-UI UnknownHostException shows the network message. Every other failure
-            // shows the no-result message.
-            if (!isuiError) {
-                if (exception instanceof UnknownHostException) {
-                    ToastHelper.showLongToast(CC.getApplication()
-                            .getString(
-                                    R.string.network_error_message));
-                } else {
-                    ToastHelper.showLongToast(CC.getApplication()
-                            .getString(R.string.tip_no_route_result));
-                }
-            } else {
-                ToastHelper.showLongToast(CC.getApplication()
-                        .getString(R.string.tip_no_route_result));
-            }
-
-        }
+            showRouteErrorToast(exception, isuiError);
+        }
+    }
+
+    /**
+     * Shared error toast for the bus and foot refresh callbacks.
+     */
+    private static void showRouteErrorToast(Throwable exception, boolean isuiError) {
+        // Only a non-UI UnknownHostException shows the network message. Every other failure
+        // shows the no-result message.
+        int messageId = (!isuiError && exception instanceof UnknownHostException)
+                ? R.string.network_error_message : R.string.tip_no_route_result;
+        ToastHelper.showLongToast(CC.getApplication().getString(messageId));
     }
 
     /**
@@ -440,20 +436,7 @@
 
         @Override
         public final void error(Throwable exception, boolean isuiError) {
-            if (!isuiError) {
-                if (exception instanceof UnknownHostException) {
-                    ToastHelper.showLongToast(CC.getApplication()
-                            .getString(
-                                    R.string.network_error_message));
-                } else {
-                    ToastHelper.showLongToast(CC.getApplication()
-                            .getString(R.string.tip_no_route_result));
-                }
-            } else {
-                ToastHelper.showLongToast(CC.getApplication()
-                        .getString(R.string.tip_no_route_result));
-            }
-
+            showRouteErrorToast(exception, isuiError);
         }
     }
 
